The nine service descriptions live only in static fields, so they vanish when the process ends. A detail screen that the platform brings back in a new process reads null until the main service screen has run again and stored its texts. We want a caller to be able to take all nine descriptions out together in a form that fits into saved screen state, and hand them back later. Handing them back must never replace a description that has been stored in the meantime. The existing getters and setters must behave exactly as they do now.

The class is a process-wide holder: the fields are static, each starts as null, and its own comment says a value lasts until the process ends or a setter replaces it. The getter comment adds that no fallback text is supplied. Both are accurate, and together they describe the gap. Once the process goes, every description goes with it, and the next reader gets null with no way to tell that a text used to be there.

This matters because of how the values travel. FuWuFragment calls all nine setters, and nine other fragments each read one value through the matching getter. On Android a process in the background can be killed and its screens recreated later in a fresh one. A detail fragment recreated that way can ask for its description before FuWuFragment has stored anything. What each fragment then does with null still has to be checked, but at best it probably shows an empty description.

The usual remedy on the platform is saved instance state, which survives exactly this kind of process death. Today a caller who wants to use it has to call nine getters, invent nine names, and later call nine setters with the same names. The class that owns the fields is the right place for that list, because it is the only one that knows the set is complete. So I want one call that gives everything out and one that takes it back.

For the exchanged form I choose a HashMap of strings. The file has no imports at present and no tie to Android classes, and I prefer to leave it that way instead of accepting a Bundle directly. HashMap is Serializable, so a caller can put the result into a Bundle as it is, and for that reason saveDescriptions declares HashMap as its return type and not the plain Map interface. restoreDescriptions only reads, so it can take any Map.

Writing to a preferences file from inside the setters would also survive the process, but it would change what a setter does, need a Context, and keep texts around long after the screen state they belong to is gone. Default texts in the getters are no better: they would change what callers get today and would show something other than what was actually stored. Leaving the decision to the caller, at the moment the platform asks for state, keeps the setters and getters untouched.

The delicate part is what a restore does when a field already holds something. The state comes from an earlier moment, while a non-null field was stored in the current process and is therefore at least as fresh. Overwriting it could bring back an outdated text, depending only on which fragment happens to be recreated first. So restoreDescriptions fills a field only while it is null, and the small keepOrRestore helper states that rule once for all nine. It also makes a second restore from the same map harmless.

Take an example. The text "Free wrapping" is stored through setLpbzDescription, then the process ends. Under the present lines the field starts as null again and its getter returns null until the setter runs. With the new methods, the map taken beforehand holds "Free wrapping" under "lpbz", and after restoreDescriptions the getter returns "Free wrapping". Now suppose the saved map has "Old text" under "wpjc" but the new process has already stored "New text". The helper sees a non-null current value and returns it, so the field stays "New text".

Null needs a decision in both directions. A field that was never set goes into the map with a null value, which HashMap permits, and reading it back gives null, just as a missing key does. No special case is needed on either side. One consequence should be known: a setter called with null leaves a field that looks the same as one never set, so a later restore fills it. I accept that, since the class already treats the two states alike. The map passed to restoreDescriptions itself has to exist; a caller without saved state simply has nothing to restore.

The keys deserve a little care. They end up in state that outlives the process, so both methods must agree on them and they should not be renamed casually. I keep them as private constants with a comment saying so, one per field, using the same short prefixes as the field names. Callers never need them, because they treat the map as a single value.

Some existing comments become untrue and have to move along. The header should mention the two new operations, the field comment can no longer say that only a setter replaces a value, and the getter comment can no longer say that null is what a caller sees before any set, since a restore may have come first. The setter bodies stay as they are, so existing callers compile and get what they get now.

A test should store nine distinct strings, save, set all fields to null, restore, and compare every getter with its own string; distinct values matter, because a swapped key would otherwise slip through. A second case should keep one field non-null before the restore and check that it wins. A third should restore from an empty map and check that null fields stay null. Since the fields are static, each case has to reset them first. The fragments still have to call the new methods from their own state handling, which is separate work.

@@ -1,15 +1,33 @@
 /*
  * Keeps nine description strings in static fields, so each value is shared by every caller in the
  * process rather than held per instance. Each setter replaces one field and its getter returns
- * whatever was stored last; nothing is checked or transformed on the way in or out.
+ * whatever was stored last; nothing is checked or transformed on the way in or out. All nine can
+ * also be taken out as one map and handed back later, so that they can outlive the process.
  */
 package com.bradetec.kingmo.helper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FuWuHelper {
 
     /**
+     * Keys of the saved map. A saved map can outlive the process, so existing keys must not be
+     * renamed.
+     */
+    private static final String KEY_WPJC = "wpjc";
+    private static final String KEY_YJTC = "yjtc";
+    private static final String KEY_LPBZ = "lpbz";
+    private static final String KEY_PJBY = "pjby";
+    private static final String KEY_FSXG = "fsxg";
+    private static final String KEY_XXS = "xxs";
+    private static final String KEY_YSWPDJ = "yswpdj";
+    private static final String KEY_GBXR = "gbxr";
+    private static final String KEY_AXBM = "axbm";
+
+    /**
      * Every field starts as null and keeps its value until the process ends or its setter replaces
-     * it.
+     * it. A restore only fills fields that are null.
      */
     private static String wpjcDescription;
     private static String yjtcDescription;
@@ -23,7 +41,7 @@
 
 
     /**
-     * No fallback text is supplied, so a caller reading before any set gets null.
+     * No fallback text is supplied, so a caller reading before any set or restore gets null.
      */
     public static String getWpjcDescription() {
         return wpjcDescription;
@@ -100,4 +118,42 @@
     public static void setAxbmDescription(String axbmDescription) {
         FuWuHelper.axbmDescription = axbmDescription;
     }
+
+    /**
+     * Returns all nine descriptions as they are now, null for those not set. The result is a
+     * HashMap because that is Serializable and so fits into saved instance state.
+     */
+    public static HashMap<String, String> saveDescriptions() {
+        HashMap<String, String> saved = new HashMap<String, String>();
+        saved.put(KEY_WPJC, wpjcDescription);
+        saved.put(KEY_YJTC, yjtcDescription);
+        saved.put(KEY_LPBZ, lpbzDescription);
+        saved.put(KEY_PJBY, pjbyDescription);
+        saved.put(KEY_FSXG, fsxgDescription);
+        saved.put(KEY_XXS, xxsDescription);
+        saved.put(KEY_YSWPDJ, yswpdjDescription);
+        saved.put(KEY_GBXR, gbxrDescription);
+        saved.put(KEY_AXBM, axbmDescription);
+        return saved;
+    }
+
+    /**
+     * Takes back a map from saveDescriptions. A description that is already set is newer than the
+     * saved one and stays.
+     */
+    public static void restoreDescriptions(Map<String, String> saved) {
+        wpjcDescription = keepOrRestore(wpjcDescription, saved, KEY_WPJC);
+        yjtcDescription = keepOrRestore(yjtcDescription, saved, KEY_YJTC);
+        lpbzDescription = keepOrRestore(lpbzDescription, saved, KEY_LPBZ);
+        pjbyDescription = keepOrRestore(pjbyDescription, saved, KEY_PJBY);
+        fsxgDescription = keepOrRestore(fsxgDescription, saved, KEY_FSXG);
+        xxsDescription = keepOrRestore(xxsDescription, saved, KEY_XXS);
+        yswpdjDescription = keepOrRestore(yswpdjDescription, saved, KEY_YSWPDJ);
+        gbxrDescription = keepOrRestore(gbxrDescription, saved, KEY_GBXR);
+        axbmDescription = keepOrRestore(axbmDescription, saved, KEY_AXBM);
+    }
+
+    private static String keepOrRestore(String current, Map<String, String> saved, String key) {
+        return current != null ? current : saved.get(key);
+    }
 }
